The daily booking screen always opens in calendar mode, so a caller that wants the list must leave the user to tap the title button first. Let callers open the screen directly in list mode, while everyone who does not ask for it still gets the calendar.

On a fresh start findFragmentById finds nothing in fragment_container, so restored is null, the type check against DailyBookListModeFragment fails, titleRight2 gets the tag "calendar", and a DailyBookRegisterFragment is added. Nothing in the intent can influence that: start only carries index. The list is therefore reachable at opening time only when it comes back as a restored fragment.

I want one value that decides the tag, the icon and the first fragment together, since the tag is what says which mode is current. If only the added fragment depended on the request, the screen would show the list under a "calendar" tag, and the button would be out of step. Adding the calendar and then replacing it would also work, but it builds a fragment nobody asked for. The request fits best as a boolean on start, defaulting to false. DoctorControlAdapter calls start(mContext, 2) and NotificationParser launches a plain Intent without extras; both must keep opening the calendar, so the absent extra also has to read as false. Because start is @JvmStatic, I add @JvmOverloads so that any Java caller keeps the two-argument form.

Recreation is the delicate case. The intent survives it, so a user who was opened in list mode and then switched to the calendar would get list-mode button state over a restored calendar if the extra were read unconditionally. So a restored fragment has to win, and the extra counts only when restored is null. With the extra true and restored null, the present lines give "calendar" and a DailyBookRegisterFragment; the new ones give "list", icon_calendar_black and a DailyBookListModeFragment. With the extra true and a DailyBookRegisterFragment restored, the tag is still "calendar" and nothing is added.

Tests should pin down those two cases plus start(context, 2), which must still end in calendar mode, and a restored list fragment with no extra, which must still give "list". One thing still has to be checked: the add button probably depends on a booking time published by one of the fragments, so the list should be confirmed to supply it when it is the first one opened.

@@ -41,17 +41,26 @@
         // After recreation the fragment manager restores the previous fragment, so the tag and
         // icon are derived from it instead of being reset.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (restored is DailyBookListModeFragment) {
+        // A restored fragment wins over the extra, which only picks the mode of a fresh start.
+        val listMode = if (restored == null) {
+            intent.getBooleanExtra("listMode", false)
+        } else {
+            restored is DailyBookListModeFragment
+        }
+        if (listMode) {
             titleRight2.tag = "list"
             titleRight2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_calendar_black, 0)
         } else {
             titleRight2.tag = "calendar"
         }
-        // The calendar fragment is added only on a fresh start; adding it again on restore would
+        // The first fragment is added only on a fresh start; adding it again on restore would
         // stack a second fragment in the container.
         if (restored == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, DailyBookRegisterFragment())
+                .add(
+                    R.id.fragment_container,
+                    if (listMode) DailyBookListModeFragment() else DailyBookRegisterFragment()
+                )
                 .commit()
         }
         titleRight2.setOnClickListener {
@@ -90,10 +99,15 @@
     override fun getTitleText(): String = "每日预约"
 
     companion object {
+        /**
+         * Opens the screen in calendar mode, or in list mode when [listMode] is true.
+         */
         @JvmStatic
-        fun start(context: Context, index: Int) {
+        @JvmOverloads
+        fun start(context: Context, index: Int, listMode: Boolean = false) {
             val intent = Intent(context, DoctorCureRecordActivity::class.java)
             intent.putExtra("index", index)
+            intent.putExtra("listMode", listMode)
             context.startActivity(intent)
         }
     }
